The breadth-first traversal always examines a vertex's successors in a random order. That order decides which vertices enter the queue first, so it decides the numbers they get. When several vertices share a successor, it also decides which one becomes its parent. Two runs on the same graph can therefore give different results, which makes the animation hard to compare against a worked example and hard to test.

Add an option to examine successors in the order they are listed. Random order stays the default. In ordered mode, the step commentary should describe what actually happens.

Today `Exploration(z)` copies the successor list of `z` into `clone` and keeps `compteur` as the number of entries left. On each turn it calls `Aleatoire(compteur)` to pick an index. It then looks at that successor and inserts it if it is neither open nor closed, and finally removes it from the copy. Each successor is examined exactly once, but the order is whatever the random draws give. Since `Insertion` appends at the end of `Ouverts`, that order is also the order in which these vertices leave the queue. It is therefore the order in which `Explorer` hands out `numero`.

Take the simplest case: a start vertex `a` with successors `b`, `c`, `d` listed in that order. `a` is taken first and gets number 0. Its three successors are inserted in one of six possible orders and then receive 1, 2 and 3 in that order. Any permutation can come out, and nothing in the code lets a user ask for one in particular.

The order also matters beyond numbering. Suppose `a` has successors `b` and `c`, and both `b` and `c` have `d` as a successor. Whichever of `b` and `c` leaves the queue first reaches `d` first and sets its parent and layer. The insertion test only lets an unseen vertex in. So with random order, `d`'s parent is `b` on some runs and `c` on others. Layers stay correct either way, since `d` is always one more than its parent's layer. But the parent list printed by `Afficher` and the numbering shown at the end both vary.

For a teaching animation this is awkward. A teacher who prepares a worked example cannot make the animation follow it. For tests it is worse: a test can only check properties that hold for every order. A reproducible mode would let it check exact numbers and parents.

The option I want is a boolean held by the instance, true by default, meaning "pick at random". The existing one-argument constructor keeps that default. `Animate` and the existing tests build the object with `new Largeur(stockage)` or `new Largeur(demo(...))`, so their behaviour must not move at all. I add a second constructor taking the flag, plus a getter and a setter. With the setter, a caller that already holds the object can switch modes before calling `Explorer`. Changing the flag in the middle of a run would only affect later calls to `Exploration` and the end-of-run commentary, which is harmless.

For the ordered mode, the cleanest choice falls out of how the loop already works. The copy keeps the list order, and the examined element is removed from it at index `i`. So always taking index 0 walks the list from front to back. The removal, the count decrement and the insertion test all stay untouched. I put the choice in one small method next to the exploration, `ChoixVoisin(compteur)`, which returns `Aleatoire(compteur)` in random mode and 0 otherwise. The loop then asks for the next index without caring how it is chosen.

I considered the alternative of sorting the copy by name before looping. It would give an alphabetical order rather than the list order, and it would need a comparator over `Successeur` objects whose API I would rather not depend on. It would also change the structure of the loop for both modes. List order is what a user typing the graph as "a b1 c1 ..." naturally expects, and it costs nothing.

The step commentary currently says "On choisit un sommet au hasard parmi ses voisins" for every inserted successor. In ordered mode that sentence would be false. So the commentary picks between that sentence and one stating that the neighbours are taken in the order of their list. The rest of the message is kept as it is. The text for the default mode stays character for character the same, so the default animation looks exactly as before.

The end-of-run commentary says the numbering is compatible and explains the colours. I leave that text alone in the default mode. In ordered mode I append one remark saying the neighbours were examined in list order, so the user knows why the result is reproducible. I choose not to add a remark in the default mode, so existing output does not change. The inline comment above the index choice says it is a random pick, which becomes false in ordered mode, so it has to be rewritten. The class Javadoc also gains a sentence describing both modes.

Edge cases. When `compteur` is zero the loop does not run, so `ChoixVoisin` is never called with an empty copy, in either mode. A self-loop on `z` is already handled, since `z` is closed by `Ajout` before `Exploration`; the order of examination does not change that. Already-open or already-closed successors are skipped the same way in both modes, still removed from the copy and counted down. So "each successor examined exactly once" remains true. `Aleatoire` presumably returns an index in 0..compteur-1 as it does today; the ordered branch returns 0, which is always valid when `compteur` is at least one.

Back to the examples under the new lines. With `a` listing `b`, `c`, `d` and random mode, the numbers of `b`, `c`, `d` are still some permutation of 1, 2, 3. In ordered mode, `b` is inserted first and probably taken first by `Choix`, which reads the head of the FIFO. So `b` gets 1, `c` gets 2 and `d` gets 3 on every run. In the diamond `a` → `b`, `c` → `d`, ordered mode always closes `b` before `c`, so `d`'s parent is always `b`, its layer is 2 and its number is 3.

A test should use the ordered constructor on a small branching graph and check exact values of `get_Dist` and `get_Parent`. It should also check that repeating the run gives the same values. The existing chain test and the demo test keep using the default constructor unchanged, which guards the default path. A further check could confirm that `isAleatoire` is true after the one-argument constructor and false after `setAleatoire(false)`.

@@ -5,16 +5,46 @@
 
 /** Parcours en largeur
  * Comme son nom l'indique explore en priorité les voisins directs, puis en cascade par couche.
+ * Par defaut les voisins d'un sommet sont examines au hasard ; on peut aussi demander de les
+ * examiner dans l'ordre de leur liste, ce qui rend la numerotation reproductible.
  * @see Sommet
  **/
 public class Largeur extends Methode_Generale{
 
     protected int  numero   = 0;
     protected int  numerocouche = 0;
+    /** vrai : les voisins sont tires au hasard, faux : ils sont pris dans l'ordre de leur liste */
+    protected boolean aleatoire = true;
     //Constructeur
     Largeur(DynamicGraphData dgd)
     {
 	super(dgd);
+    }
+
+    /**Constructeur permettant de choisir l'ordre d'examen des voisins<br>
+     *@param dgd les donnees du graphe
+     *@param aleatoire vrai pour tirer les voisins au hasard, faux pour les prendre dans l'ordre
+     **/
+    Largeur(DynamicGraphData dgd, boolean aleatoire)
+    {
+	super(dgd);
+	this.aleatoire = aleatoire;
+    }
+
+    /**Indique si les voisins sont examines au hasard<br>
+     *@return vrai si le tirage est aleatoire
+     **/
+    public boolean isAleatoire()
+    {
+	return aleatoire;
+    }
+
+    /**Choisit l'ordre d'examen des voisins pour les prochaines explorations<br>
+     *@param aleatoire vrai pour le hasard, faux pour l'ordre de la liste des successeurs
+     **/
+    public void setAleatoire(boolean aleatoire)
+    {
+	this.aleatoire = aleatoire;
     }
 
 
@@ -95,7 +125,9 @@
 	DD.setAlgo("\n\n     FIN de l'algorithme de\n     parcours en largeur!!\n\n");
 	DD.setCommentaire("\nA la fin on obtient bien une numerotation \n"+
 	                  "compatible des sommets.\n"+
-	                  "\nRq: les differentes couleurs representent les differentes\n couches du graphe");
+	                  "\nRq: les differentes couleurs representent les differentes\n couches du graphe"+
+	                  (aleatoire ? "" :
+	                   "\nRq: les voisins ont \u00e9t\u00e9 examin\u00e9s dans l'ordre\n de leur liste"));
 
 	get_DGD().addStep(DD);
     }
@@ -119,8 +151,10 @@
 	Sommet OldOld=NOM(z).clonePoints();
 
 	while(compteur!=0){
-	    // A random pick among the remaining successors; each one is still examined exactly once.
-	    int i = Aleatoire(compteur);
+	    // In random mode any remaining successor may come next; otherwise the first one left is
+	    // taken, so successors follow the order of the vertex's list. Each one is still examined
+	    // exactly once.
+	    int i = ChoixVoisin(compteur);
 	    Successeur s=(Successeur)clone.elementAt(i);
 	    String nom=s.getNom();
 
@@ -160,7 +194,9 @@
 		           "      | Ajout ("+nom+", OUVERTS)  <--");
 
 		DD.setCommentaire(
-		            "\nOn choisit un sommet au hasard parmi ses voisins\n"+
+		            (aleatoire
+		             ? "\nOn choisit un sommet au hasard parmi ses voisins\n"
+		             : "\nOn prend les voisins dans l'ordre de leur liste\n")+
 		            "Le sommet trait\u00e9 ne sera pas r\u00e9ouverts comme\n "+
 		            "c'est le cas dans l'algorithme A*\n\n"+
 		            " le voisin trait\u00e9 est '"+nom+"'");
@@ -176,6 +212,19 @@
 
 
 
+    /**Choix du prochain voisin a examiner parmi ceux qui restent<br>
+     *@param compteur le nombre de voisins restant a examiner (au moins un)
+     *@return l'indice du voisin choisi dans la copie des successeurs
+     **/
+    protected int ChoixVoisin(int compteur)
+    {
+	if(aleatoire)
+	    return Aleatoire(compteur);
+	// The copy keeps the list order and examined successors are removed from it, so the first
+	// one left is the next in the list.
+	return 0;
+    }
+
     public void Afficher()
     {
 	System.out.println("\nVille de depart "+get_Ville_depart()+"\n");
